A listener passed to requestTranslate can't be relied on to mean its messages are done. If too many batches are already in flight, it is never called. If a call needs several batches, it fires after the first and hears nothing of later failures. It should fire once per call, after the last message is answered: succeeded only if every batch did, refresh if any did. closeRequest should also end calls still waiting, as not succeeded. The shared listener still hears every batch, and should be asked to redraw after a failed batch whenever no per-call listener was told at that point.

The per-call listener is treated as belonging to a batch, while the caller means it to belong to a call. realRequest puts bare messages into mNextTranslateList and then either returns, when mCount is above MAX_COUNT, or hands the listener to sendRequest. From there it travels with whichever batch goes out next. Nothing in the queue remembers who asked for a message, so once the listener's one chance has passed, it cannot be recovered.

The first consequence is a lost callback. Say mCount stands at 4 and a call arrives with messages a and b and a listener L. Both messages are queued, 4 > 3 holds, and realRequest returns. Later a completion callback runs sendRequest(null), a and b are translated, and only the shared listener hears of it. L stays silent for good, so a caller that shows a spinner until L fires would spin forever.

The second consequence is an early callback. Take an idle manager and a call of 25 messages, m0 to m24. sendRequest takes the newest ten, m24 down to m15, and L goes with them. When that response arrives, L is told refresh true and succeed true although fifteen messages still sit in the queue. If the next batch fails, that batch carries a null listener, so L keeps believing that everything worked.

The smallest repair would be to remember one listener next to the queue, or to pass the last one along from the completion callback. That does not hold up, because a batch is cut from the end of the queue without regard to who queued what, so ten entries can come from several calls. A batch therefore maps to a set of calls, and a call maps to a set of batches. I need the link on each queued message.

So I make the queue hold a QueuedMessage, which is the message plus the TranslateCall it came from. TranslateCall carries the listener, a count of unanswered messages, and the two values the listener will receive. Each answered message counts the call down by one, and the listener fires when the count reaches zero. A call made with a null listener gets a TranslateCall as well, which saves a special case in the queue, and simply nobody is told at the end.

The two results have to be combined across batches. succeed starts true and turns false on the first failure, since a caller asking whether its call worked wants to know about all of it. refresh starts false and turns true once any batch succeeds, since a redraw is worthwhile as soon as something may have been cached. For a call that fits in one batch this gives refresh true and succeed true on success, and false and false on failure, which is exactly what the listener gets at present.

With the 25-message call the batches are ten, ten and five. If the first and third succeed and the second fails, the count goes 25, 15, 5, 0, and L fires once after the third with refresh true and succeed false. With a and b queued behind four running batches, L fires once the batch or batches holding them are answered. The limit check itself stays as it is, so the number of requests on the wire does not change.

The duplicate handling in sendRequest needs care. When more than ten messages are queued, the removal loop uses contains, so it also takes out an older queued copy of a chosen message that was not itself among the ten. If I counted only the ten, the call owning that copy would never reach zero. I therefore collect the call of every entry the loop takes out, while the list of messages sent is built as before. One call can appear several times in that list, once per message, and that is what the countdown expects.

The shared listener needs a decision on failure. Today refresh is passed as listener == null, so it is asked to redraw only when no per-call listener is attached to the batch. The nearest equivalent is to ask whether a per-call listener was told just now. settleCalls returns that, and the failure branch passes the negation. A failed single-batch call with a listener still gives the shared one refresh false, and a single-message request still gives it true.

The visible difference is a failed first batch of a longer call. At present both listeners get refresh false there. Afterwards the per-call one is not told yet, so the shared one gets refresh true. I think that is right: the failed IDs have just been taken out of the translating map, and if nobody redraws, rows probably keep showing a translating state until some later event.

closeRequest is the other place where calls can vanish. clearData empties the queue, and every call with messages in it would wait on a count that can no longer reach zero. I have clearData return the calls it dropped, and closeRequest settles them as failed before the shared notification. A call that was wholly queued hears refresh false and succeed false. A call that is partly in flight is only counted down at that point, and it finishes when its running batches answer, because those callbacks hold their own list of calls.

Re-entrancy matters because listeners are foreign code. A listener may call requestTranslate or closeRequest from inside its callback. settleCalls walks a list that belongs to that batch or to that close, never the queue itself, so changing the queue meanwhile is harmless. In clearData the queue is emptied before anyone is told, so a request started from a listener during closing is not wiped by the same close.

On threads I add no new assumption. The queue is already a plain ArrayList touched both by realRequest and by the completion path, so a plain int in TranslateCall is as safe as what surrounds it. Whether the HTTP client always delivers on the calling thread still has to be checked, and if it does not, the queue needs attention before the counter does. The public signatures stay, and ChatMessageList, which passes null to requestTranslate, keeps getting its news through the shared listener alone.

Tests should pin the call, not the batch. I would hold back responses from a fake client and check these cases: a call made at the limit is told once after its messages are answered; a 25-message call is silent after the first and second responses and fires after the third; one failure among three gives refresh true and succeed false; two calls sharing a batch are each told once; an older duplicate outside the newest ten still completes its call; and closing with queued messages tells their listener false and false. In each case the shared listener should still hear one callback per batch, after any per-call one.

@@ -3,8 +3,9 @@
  * that all instances share, keyed by partner JID plus message ID. requestTranslate filters out
  * messages that are already cached or not eligible, then queues the rest. sendRequest drains that
  * queue in batches of ten and caps how many batches are in flight at once. Each response clones
- * the pending original, swaps in the translated content and caches it. Every outcome is reported
- * to an optional per-call listener and then to the listener set with setOnTranslateFinishListener.
+ * the pending original, swaps in the translated content and caches it. Every batch is reported to
+ * the listener set with setOnTranslateFinishListener. An optional per-call listener is told once,
+ * when the last message of its requestTranslate call has been answered or dropped.
  * A static helper shows a one-time popup hint about auto translation.
  */
 package ctrip.android.imkit.manager;
@@ -92,10 +93,10 @@
      */
     private ArrayMap<String, Integer> mUserRoles = new ArrayMap<>();
     /**
-     * Messages waiting for a batch; realRequest appends to the end and sendRequest takes from the
-     * end.
-     */
-    private ArrayList<ImkitChatMessage> mNextTranslateList = new ArrayList<>();
+     * Messages waiting for a batch, each with the call that asked for it; realRequest appends to
+     * the end and sendRequest takes from the end.
+     */
+    private ArrayList<QueuedMessage> mNextTranslateList = new ArrayList<>();
 
     public ChatTranslateManager(ChatTranslateParams translateParams, ChatDetailContact.IView view, ChatDetailContact.IPresenter presenter) {
         mTranslateParams = translateParams;
@@ -160,6 +161,57 @@
 
         public String transType;
         public String sessionId;
+    }
+
+    /**
+     * One requestTranslate call whose messages went into the queue. Its messages may be spread over
+     * several batches, so the outcome is gathered here until the last one is settled.
+     */
+    private static final class TranslateCall {
+        private final OnTranslateFinishListener listener;
+        /**
+         * Messages of this call that are still queued or in flight.
+         */
+        private int unanswered;
+        /**
+         * Turns false as soon as one message of this call fails or is dropped.
+         */
+        private boolean succeed = true;
+        /**
+         * Turns true as soon as one batch with a message of this call succeeds.
+         */
+        private boolean refresh;
+
+        private TranslateCall(OnTranslateFinishListener listener, int messageCount) {
+            this.listener = listener;
+            this.unanswered = messageCount;
+        }
+
+        /**
+         * Records the outcome of one message; returns true when it was the last one.
+         */
+        private boolean settleOne(boolean success) {
+            if (success) {
+                refresh = true;
+            } else {
+                succeed = false;
+            }
+            unanswered--;
+            return unanswered == 0;
+        }
+    }
+
+    /**
+     * A message waiting for a batch, together with the call it belongs to.
+     */
+    private static final class QueuedMessage {
+        private final ImkitChatMessage message;
+        private final TranslateCall call;
+
+        private QueuedMessage(ImkitChatMessage message, TranslateCall call) {
+            this.message = message;
+            this.call = call;
+        }
     }
 
     /**
@@ -223,18 +275,25 @@
 
     /**
      * Drops in-flight tracking and the pending queue but not the cache or mCount. Later responses
-     * for the cleared IDs then find nothing to match and add nothing.
-     */
-    private void clearData() {
+     * for the cleared IDs then find nothing to match and add nothing. Returns the call of every
+     * message dropped from the queue, one entry per message.
+     */
+    private List<TranslateCall> clearData() {
+        List<TranslateCall> droppedCalls = new ArrayList<>();
+        for (QueuedMessage queued : mNextTranslateList) {
+            droppedCalls.add(queued.call);
+        }
         mTranslatingMap.clear();
         mNextTranslateList.clear();
-    }
-
-    /**
-     * Notifies only mListener, with succeed true and refresh as given.
+        return droppedCalls;
+    }
+
+    /**
+     * Settles the messages still queued as failed, which ends every call that has nothing left in
+     * flight. Then notifies mListener, with succeed true and refresh as given.
      */
     public void closeRequest(boolean refresh) {
-        clearData();
+        settleCalls(clearData(), false);
         onTranslateFinish(null, true, refresh);
     }
 
@@ -308,22 +367,23 @@
     }
 
     /**
-     * Messages are always queued. When more than three batches are in flight, nothing is sent now,
-     * and a later completion callback sends them with a null listener. In that case this call's
-     * listener is not notified for them.
+     * Messages are always queued, tied to a TranslateCall that keeps the listener. When more than
+     * three batches are in flight, nothing is sent now, and a later completion callback sends them.
+     * Either way the listener is told once the last of these messages is settled.
      */
     private void realRequest(List<ImkitChatMessage> msgList, OnTranslateFinishListener listener) {
         if (msgList == null || msgList.size() == 0) {
             onTranslateFinish(listener, true, false);
             return;
         }
+        TranslateCall call = new TranslateCall(listener, msgList.size());
         for (ImkitChatMessage msg : msgList) {
-            mNextTranslateList.add(msg);
+            mNextTranslateList.add(new QueuedMessage(msg, call));
         }
         if (mCount.get() > MAX_COUNT) {
             return;
         }
-        sendRequest(listener);
+        sendRequest();
     }
 
     /**
@@ -407,11 +467,12 @@
     }
 
     /**
-     * IDs are marked in flight before sending, so the list can show a translating state. On
-     * failure, refresh is requested only when there is no per-call listener, as for single-message
-     * requests and follow-up batches.
-     */
-    private void sendRealRequest(ArrayList<ImkitChatMessage> msgList, OnTranslateFinishListener listener, boolean doMore) {
+     * IDs are marked in flight before sending, so the list can show a translating state. calls has
+     * one entry per queued message that this request settles, and is empty for a single-message
+     * request. On failure, mListener is asked to refresh only when no per-call listener was told
+     * at that moment.
+     */
+    private void sendRealRequest(ArrayList<ImkitChatMessage> msgList, List<TranslateCall> calls, boolean doMore) {
         mTranslateParams.sessionId = mView.getSessionId();
         ArrayList<String> msgIds = new ArrayList<>();
         for (ImkitChatMessage msg : msgList) {
@@ -426,10 +487,12 @@
                         if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && response != null) {
                             addTranslatedMessagesFromJSON(response);
                             removeTranslatingMessage(msgIds);
-                            onTranslateFinish(listener, true, true);
+                            settleCalls(calls, true);
+                            onTranslateFinish(null, true, true);
                         } else {
                             removeTranslatingMessage(msgIds);
-                            onTranslateFinish(listener, false, listener == null);
+                            boolean listenerTold = settleCalls(calls, false);
+                            onTranslateFinish(null, false, !listenerTold);
                         }
 
                         // doMore is true only for batches from sendRequest, so only they release a
@@ -437,13 +500,28 @@
                         if (doMore) {
                             int count = mCount.decrementAndGet();
                             if (count < MAX_COUNT) {
-                                sendRequest(null);
+                                sendRequest();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Settles one message for each entry and tells a call's listener when its last message is
+     * done. Returns true if at least one per-call listener was told.
+     */
+    private boolean settleCalls(List<TranslateCall> calls, boolean success) {
+        boolean listenerTold = false;
+        for (TranslateCall call : calls) {
+            if (call.settleOne(success) && call.listener != null) {
+                call.listener.onTranslateFinished(call.refresh, call.succeed);
+                listenerTold = true;
+            }
+        }
+        return listenerTold;
+    }
+
     private void removeTranslatingMessage(List<String> msgIds) {
         for (String msgId : msgIds) {
             mTranslatingMap.remove(msgId);
@@ -453,32 +531,38 @@
     /**
      * Takes the newest ten entries in reverse order. With twelve queued, q0 to q11, the batch is
      * q11 down to q2 and q0, q1 stay queued. The removal uses contains, so any queued duplicate of
-     * a chosen message is dropped too.
-     */
-    private void sendRequest(OnTranslateFinishListener listener) {
+     * a chosen message is dropped too; its call is settled with this batch like the others.
+     */
+    private void sendRequest() {
         if (mNextTranslateList.isEmpty()) {
             return;
         }
         ArrayList<ImkitChatMessage> msgList = new ArrayList<>();
+        // One entry per message leaving the queue, so a call can appear several times.
+        List<TranslateCall> calls = new ArrayList<>();
         if (mNextTranslateList.size() > ONE_PAGE) {
             int len = mNextTranslateList.size();
             for (int i = 0; i < ONE_PAGE; ++i) {
-                msgList.add(mNextTranslateList.get(len - i - 1));
-            }
-            Iterator<ImkitChatMessage> it = mNextTranslateList.iterator();
+                msgList.add(mNextTranslateList.get(len - i - 1).message);
+            }
+            Iterator<QueuedMessage> it = mNextTranslateList.iterator();
             while (it.hasNext()) {
-                ImkitChatMessage msg = it.next();
-                if (msgList.contains(msg)) {
+                QueuedMessage queued = it.next();
+                if (msgList.contains(queued.message)) {
+                    calls.add(queued.call);
                     it.remove();
                 }
             }
         } else {
-            msgList.addAll(mNextTranslateList);
+            for (QueuedMessage queued : mNextTranslateList) {
+                msgList.add(queued.message);
+                calls.add(queued.call);
+            }
             mNextTranslateList.clear();
         }
         // Counted before sending; the response callback decrements it.
         mCount.incrementAndGet();
-        sendRealRequest(msgList, listener, true);
+        sendRealRequest(msgList, calls, true);
     }
 
     public void setOnTranslateFinishListener(OnTranslateFinishListener listener) {
@@ -496,7 +580,7 @@
         }
         ArrayList<ImkitChatMessage> msgList = new ArrayList<>();
         msgList.add(msg);
-        sendRealRequest(msgList, null, false);
+        sendRealRequest(msgList, new ArrayList<TranslateCall>(), false);
     }
 
     /**
@@ -521,7 +605,10 @@
     }
 
     /**
-     * refresh tells the page to redraw messages; succeed is false after a failed request.
+     * refresh tells the page to redraw messages; succeed is false after a failed request. Given to
+     * requestTranslate, it is called once for the whole call: succeed is true only if no message
+     * failed or was dropped by closeRequest, and refresh is true if any batch of it succeeded. Set
+     * with setOnTranslateFinishListener, it is called for every batch.
      */
     public interface OnTranslateFinishListener {
         void onTranslateFinished(boolean refresh, boolean succeed);
